A step's options can only be single-select or multi-select without any bound. A question such as "pick up to three" cannot be expressed, so whatever builds the step has nowhere to put the number and the dialog has nothing to ask before accepting another choice.

Let a multi-select step carry an optional maximum of two or more, and let callers ask whether one more choice still fits. Reject a maximum that makes no sense. It must survive option changes and parcelling, count in comparisons and show in the printed form. Steps without a maximum must behave, print and parcel exactly as today.

The state describes how many options a person may choose with one boolean, multiselectAllowed. That gives two answers: one option, or as many as the step offers. A survey question that wants at most three answers falls between them, and the constructor takes only the boolean, the options, the open option and the submit flag, so a maximum has no place to live.

I could leave the number to the dialog, but it belongs to the step in the same way multiselectAllowed does. The dialog code rebuilds this state through copy each time an option or the open option changes, so a number held elsewhere would have to be kept in step by hand. Holding it next to the boolean means the existing flow carries it along, provided copy passes it on.

I represent it as an int named selectionLimit, with zero meaning no limit under the name NO_SELECTION_LIMIT. A boxed Integer with null would also work, but the class uses primitives for its flags, and zero cannot be mistaken for a useful maximum. The existing four-argument constructor stays and delegates with zero, so the places that build a state today compile unchanged and get an unlimited one.

Two kinds of limit make no sense. A limit on a step with multiselectAllowed false contradicts the boolean, and a limit of one on a multi-select step is just a single-select step described twice. The new constructor throws IllegalArgumentException for both, and for negative numbers, rather than quietly adjusting them, because a wrong limit is a mistake in whoever builds the step. A limit larger than the number of options is harmless, since it is never reached, so I let it through.

The question callers need answered is whether one more choice fits. I add canSelectAnother, which takes the number already chosen and compares it with the limit. With a limit of 3, a count of 2 gives true and a count of 3 gives false; without a limit every count gives true. Today there is nothing to ask, and a caller can only look at multiselectAllowed, which is true at either count.

I have the caller pass the count instead of working it out here. The class treats its list as raw and touches an element only to parcel it, and the open option is a separate VocState. Whether a filled-in open option uses up one of the allowed choices is a decision for the dialog, so the comment says to include it if it should count. Single-select steps always get true, because they have no limit; whether a new pick replaces the old one there remains the caller's business. Nor does the limit touch canSubmit, which callers pass in themselves.

Parcelling is the part that needs most care. writeToParcel starts with an int that is 1 for multi-select and 0 otherwise, and CREATOR is a TypedParcelCreator that rebuilds the state through the four-argument constructor. VocStepState writes these options inside its own parcel and reads them back through CREATOR. If I simply appended an int for the limit, that reader would leave it unread and whatever follows in the parcel would be misread. If I wrote nothing, the limit would vanish whenever the state is restored.

The leading int already has room for the answer. Valid limits start at two, so they never collide with 0 or 1, and a limited step can write its limit in that position. A multi-select step with a limit of 3 writes 3 where the present lines write 1, and a step without a limit writes the same 0 or 1 as before. The number of ints and their order do not change, so a parcel of an unlimited state is laid out just as it is now, which matters if saved instance state is still around when the app is updated.

On the way back, CREATOR becomes a small wrapper. It notes the position, reads the leading int, moves back and lets TypedParcelCreator read the whole record as it does now. For 0 or 1 it returns that result untouched. For anything from two up it builds a state from the options, open option and submit flag just read, with multiselectAllowed set to true and the limit restored. Passing true explicitly means I do not depend on how the inner reader interprets a 3; I only need it to consume that int, which it must already do to reach the list. Extending TypedParcelCreator would be the other route, but it serves other types as well, and the meaning of this int is better kept beside the method that writes it.

Equality has to include the limit, otherwise a step capped at 3 and one capped at 5 would count as equal with everything else the same. For hashCode I fold the limit in next to multiselectAllowed, multiplied by 31. With multi-select on, that innermost term is 1231 today; it stays 1231 with no limit and becomes 1324 with a limit of 3, so unlimited states keep their present hash.

The printed form gets the same treatment. A state with canSubmit false ends in ", canSubmit=false)" now and still does when there is no limit; with a limit of 3 it ends in ", canSubmit=false, selectionLimit=3)". Printing a zero on every step would say little and would alter text that has no reason to move.

Tests should pin down the round trip first: parcel a state limited to 3 followed by a marker int, read it through CREATOR, and check that the result equals the original and that the marker comes next. The same test with unlimited single-select and multi-select states should also confirm that the leading int is still 0 or 1. Beyond that, copy should keep the limit both with and without mask bit 2, canSelectAnother should flip between 2 and 3 for a limit of 3, and the constructor should refuse a limit of 1, a negative one, and any limit on a single-select step. Showing the limit to the person and blocking the extra tick is dialog work that can follow separately.

@@ -2,8 +2,9 @@
  * Parcelable state for one step's options. It records whether several options may be selected,
  * holds the list of VocOptionState entries and the open-option VocState, and says whether the step
  * can be submitted. copy rebuilds it with a new open option and submit flag and always keeps
- * multiselectAllowed. writeToParcel flattens the list into a count followed by each option's
- * fields.
+ * multiselectAllowed and selectionLimit. writeToParcel flattens the list into a count followed by
+ * each option's fields. A multi-select step may carry a selectionLimit, the most options that can
+ * be selected at once; callers do the counting and ask canSelectAnother.
  */
 package app.voc.state;
 
@@ -19,7 +20,30 @@
 import xq.j;
 
 public final class VocOptionsState implements Parcelable {
-   public static final Creator<VocOptionsState> CREATOR = new TypedParcelCreator(7);
+   /** Value of selectionLimit for a step that sets no maximum. */
+   public static final int NO_SELECTION_LIMIT = 0;
+   private static final int MIN_SELECTION_LIMIT = 2;
+   public static final Creator<VocOptionsState> CREATOR = new Creator<VocOptionsState>() {
+      private final Creator<VocOptionsState> baseCreator = new TypedParcelCreator(7);
+
+      public VocOptionsState createFromParcel(Parcel source) {
+         // The leading int is 0 or 1 without a limit and the limit itself otherwise. Look at it
+         // first, then let the base creator read the whole record from the start.
+         int start = source.dataPosition();
+         int selectionMode = source.readInt();
+         source.setDataPosition(start);
+         VocOptionsState state = this.baseCreator.createFromParcel(source);
+         if (selectionMode < MIN_SELECTION_LIMIT) {
+            return state;
+         } else {
+            return new VocOptionsState(true, state.options, state.openOption, state.canSubmit, selectionMode);
+         }
+      }
+
+      public VocOptionsState[] newArray(int size) {
+         return new VocOptionsState[size];
+      }
+   };
    public final boolean canSubmit;
    public final boolean multiselectAllowed;
    /**
@@ -28,18 +52,33 @@
     */
    public final List options;
    public final VocState openOption;
+   public final int selectionLimit;
 
    public VocOptionsState(boolean multiselectAllowed, List options, VocState openOption, boolean canSubmit) {
+      this(multiselectAllowed, options, openOption, canSubmit, NO_SELECTION_LIMIT);
+   }
+
+   /**
+    * selectionLimit is NO_SELECTION_LIMIT or, for a multi-select step only, a maximum of at least
+    * two. Anything else throws IllegalArgumentException.
+    */
+   public VocOptionsState(boolean multiselectAllowed, List options, VocState openOption, boolean canSubmit, int selectionLimit) {
       j.e(openOption, "openOption");
+      if (selectionLimit != NO_SELECTION_LIMIT && (!multiselectAllowed || selectionLimit < MIN_SELECTION_LIMIT)) {
+         throw new IllegalArgumentException("Invalid selectionLimit " + selectionLimit + " for multiselectAllowed=" + multiselectAllowed);
+      }
+
       this.multiselectAllowed = multiselectAllowed;
       this.options = options;
       this.openOption = openOption;
       this.canSubmit = canSubmit;
+      this.selectionLimit = selectionLimit;
    }
 
    /**
     * With mask bit 2 set, the list argument is ignored and source.options is reused; otherwise the
-    * list is taken as given. openOption and canSubmit always come from the arguments.
+    * list is taken as given. openOption and canSubmit always come from the arguments, and
+    * selectionLimit always comes from source.
     */
    public static VocOptionsState copy(VocOptionsState source, ArrayList list, VocState openOption, boolean canSubmit, int mask) {
       boolean multiselect = source.multiselectAllowed;
@@ -49,7 +88,16 @@
       }
 
       j.e(openOption, "openOption");
-      return new VocOptionsState(multiselect, options, openOption, canSubmit);
+      return new VocOptionsState(multiselect, options, openOption, canSubmit, source.selectionLimit);
+   }
+
+   /**
+    * Whether one more option fits when selectedCount are already selected. Include the open option
+    * in the count if it should use up a choice. Always true when no limit is set, which covers
+    * every single-select step.
+    */
+   public boolean canSelectAnother(int selectedCount) {
+      return this.selectionLimit == NO_SELECTION_LIMIT || selectedCount < this.selectionLimit;
    }
 
    public int describeContents() {
@@ -67,6 +115,8 @@
             return false;
          } else if (!j.a(this.options, other.options)) {
             return false;
+         } else if (this.selectionLimit != other.selectionLimit) {
+            return false;
          } else if (!j.a(this.openOption, other.openOption)) {
             return false;
          } else {
@@ -76,9 +126,9 @@
    }
 
    public int hashCode() {
-      // Combines multiselectAllowed, options, openOption and canSubmit in that order with a factor
-      // of 31, matching the fields equals compares.
-      return Boolean.hashCode(this.canSubmit) + (this.openOption.hashCode() + (this.options.hashCode() + Boolean.hashCode(this.multiselectAllowed) * 31) * 31) * 31;
+      // Combines selectionLimit, multiselectAllowed, options, openOption and canSubmit in that
+      // order with a factor of 31, matching the fields equals compares.
+      return Boolean.hashCode(this.canSubmit) + (this.openOption.hashCode() + (this.options.hashCode() + (Boolean.hashCode(this.multiselectAllowed) + this.selectionLimit * 31) * 31) * 31) * 31;
    }
 
    public String toString() {
@@ -94,13 +144,25 @@
       builder.append(open);
       builder.append(", canSubmit=");
       builder.append(submit);
+      if (this.selectionLimit != NO_SELECTION_LIMIT) {
+         builder.append(", selectionLimit=");
+         builder.append(this.selectionLimit);
+      }
+
       builder.append(")");
       return builder.toString();
    }
 
    public void writeToParcel(Parcel dest, int flags) {
       j.e(dest, "dest");
-      dest.writeInt(this.multiselectAllowed ? 1 : 0);
+      // A limit is at least two, so it can stand in for the multi-select flag without being
+      // mistaken for it, and the record keeps its layout.
+      if (this.selectionLimit != NO_SELECTION_LIMIT) {
+         dest.writeInt(this.selectionLimit);
+      } else {
+         dest.writeInt(this.multiselectAllowed ? 1 : 0);
+      }
+
       List options = this.options;
       // The count comes first so a reader knows how many option records follow, since no per-item
       // tag is written.
